FontScaleConverter only checks that its two arrays have the same nonzero length. An array that is out of order, or that holds negative, NaN or infinite values, is accepted, and conversions then quietly return wrong font sizes. The constructor should refuse such a table with an IllegalArgumentException that says which array and which position is at fault. This should apply to both arrays, because each one is searched in one of the two directions. Equal neighbouring values must stay allowed, and well-formed tables must convert exactly as they do today. The existing length check and its message stay unchanged.

The constructor has a single requirement today: fromSpValues and toDpValues must have the same size and must not be empty. Nothing looks at the values themselves. The lookup, however, depends on them, because interpolateValue calls xValues.binarySearch(mag), and the comment above that call already says that it expects xValues sorted ascending. That expectation is written down but never enforced.

A concrete table shows the damage. Take fromSpValues of 10, 30, 20 with toDpValues of 15, 33, 26, which is a valid table whose last two pairs are swapped. For easeOut(20f) the search probes the middle entry, 30, goes left, finds 10 and reports a miss, although 20 is in the array and is paired with 26. The caller gets an estimate from the wrong neighbours instead of 26.

The same table also goes wrong past its end. For easeOut(40f) the search finds 30 and then 20 to be smaller, so the insertion point is 3 and the branch for values past the last entry runs. It takes maxValue 26 and maxMag 20 and scales 40 by 1.3, which gives about 52. With the pairs in order, the last pair is (30, 33), the ratio is 1.1 and the result is about 44. Both answers look like plausible font sizes, so nobody would notice the mistake at the point where it is made.

Negative entries fail in another way. The lookup works on mag, the absolute value of the input, and restores the sign at the end. With fromSpValues of -10, 10 and toDpValues of 0, 12, easeOut(-10f) searches for 10, finds 12 and returns -12, although the table pairs -10 with 0. A negative entry in the searched array can never be matched, so it has no useful meaning there.

NaN and infinity are just as harmful. If the last pair is (30, NaN), every input above 30 is multiplied by NaN / 30 and comes back as NaN. If it is (30, Infinity), the same inputs come back infinite. Such a value then probably travels into layout code, far away from the table that caused it.

I want to reject these tables in the constructor, not repair them. Sorting the pairs would hide the caller's mistake, and it would either reorder arrays that the caller owns or make the public properties differ from what was passed in. Checking inside interpolateValue would repeat the work on every conversion and would report the error late. The init block already uses require for the length rule, so the new rules belong right after it and raise the same IllegalArgumentException.

Both arrays need the check. The file's opening comment explains that easeIn passes the same two arrays in swapped order, so toDpValues is the searched array in that direction. Take fromSpValues of 10, 20, 30 with toDpValues of 12, 26, 24. easeOut(30f) gives 24, but easeIn(24f) looks at 26, goes left, finds 12 and misses the 24 at the end, so the value does not map back to 30. The consequence is that a caller who only ever uses easeOut can no longer pass a decreasing toDpValues. I accept that, because the object offers both directions, but the places that build tables should be checked for it.

Equal neighbours have to stay legal. A table that holds the target size constant over a range, for instance toDpValues of 12, 20, 20, is a reasonable thing to write, and binarySearch copes with it. The only loose end is that an exact hit on a repeated value may land on any of the equal entries, so easeIn(20f) may return the partner of either one. I leave that behaviour alone and state it in the comments, since picking a fixed side could change results that callers get now. The order rule is therefore value >= previous, not a strict comparison.

The finite check comes first and stays separate. NaN would fail value >= 0f as well, but the message would then call it negative, which is misleading. Positive infinity would pass both the sign comparison and the order comparison if it stood at the end of the array, so without its own check it would slip through. Zero remains allowed, including as the first entry, and an array made only of zeros is still accepted.

That last case matters for the guard on maxMag == 0f. Once the searched array is known to be non-negative and never decreasing, a last entry of 0 can only mean that every entry is 0. The guard still has a purpose, because it avoids dividing by zero for such an array, so I keep it and explain when it applies. I leave the arithmetic as it is, so a well-formed table gives the same results as before.

One gap remains on purpose. The constructor keeps the caller's arrays without copying them, so code that writes to them later can still break the order after the check has passed. Copying would mean that fromSpValues and toDpValues no longer return the instances that were passed in, which is a separate decision. A sentence in the class documentation that the arrays must not be modified afterwards is enough for this step.

Tests should pin down each rejection on each array: a decreasing pair, a negative entry, NaN and positive infinity, with the array name and the index present in the message. For the swapped table above, the message should read "fromSpValues must be in ascending order but has 20.0 at index 2 after 30.0". Other cases should confirm that repeated values, a leading zero and a single pair still construct, and that mismatched lengths still give the existing length message, since that check runs first. Finally, the sorted form of the example table should return 26 for easeOut(20f) and about 44 for easeOut(40f).

@@ -2,6 +2,8 @@
  * Converts font sizes between two scales with a piecewise-linear lookup table of paired points,
  * fromSpValues[i] pairing with toDpValues[i]. easeOut maps a from-scale value onto the to-scale,
  * and easeIn maps back by passing the same two arrays to interpolateValue in swapped order.
+ * Each array is therefore the searched one in one of the two directions, so the constructor
+ * rejects a table unless both arrays hold finite, non-negative values in ascending order.
  * Equality, hashing and toString all work on the array contents.
  */
 package app.core
@@ -10,6 +12,19 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * A font scale table made of magnitudes. Negative sizes are converted through their absolute value,
+ * so the table itself holds no negative entries.
+ *
+ * Neighbouring entries of an array may be equal, for example where a range of sizes maps onto one
+ * size. Looking up such a repeated value returns the partner of any one of the equal entries.
+ *
+ * The arrays are kept without copying and checked only once, so they must not be modified after
+ * they have been passed in.
+ *
+ * @throws IllegalArgumentException if the arrays are empty or differ in length, or if either of
+ * them holds a NaN, infinite or negative value or a value smaller than the one before it
+ */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
     val toDpValues: FloatArray,
@@ -20,6 +35,10 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // easeOut searches fromSpValues and easeIn searches toDpValues, so both arrays have to
+        // meet the conditions of the lookup.
+        requireSearchable("fromSpValues", fromSpValues)
+        requireSearchable("toDpValues", toDpValues)
     }
 
     override fun easeIn(fraction: Float): Float =
@@ -59,14 +78,42 @@
     }
 
     companion object {
+        /**
+         * Checks that interpolateValue can search [values]. [name] only serves to tell the two
+         * arrays apart in the messages.
+         */
+        private fun requireSearchable(name: String, values: FloatArray) {
+            values.forEachIndexed { index, value ->
+                // Checked first, because infinity would pass the comparisons below and NaN would
+                // be reported as negative.
+                require(value.isFinite()) {
+                    "$name[$index] must be finite but is $value"
+                }
+                // The lookup uses the magnitude of its input, which never matches a negative entry.
+                require(value >= 0f) {
+                    "$name[$index] must not be negative but is $value"
+                }
+                if (index > 0) {
+                    val previous = values[index - 1]
+                    // Equal neighbours are fine, only a step down would mislead the search.
+                    require(value >= previous) {
+                        "$name must be in ascending order but has $value at index $index " +
+                            "after $previous"
+                    }
+                }
+            }
+        }
+
         private fun interpolateValue(value: Float, xValues: FloatArray, yValues: FloatArray): Float {
             // The lookup works on the magnitude and restores the sign at the end, so an input of
             // -x maps to the negation of the result for x.
             val mag = abs(value)
             val sign = sign(value)
 
-            // binarySearch expects xValues sorted ascending. A miss returns -(insertionPoint)-1,
-            // so rightIndex below recovers the insertion point.
+            // binarySearch expects xValues sorted ascending, which the constructor has checked for
+            // both arrays. If mag occurs more than once, the hit may be any of the equal entries.
+            // A miss returns -(insertionPoint)-1, so rightIndex below recovers the insertion
+            // point.
             val resultMag = when (val index = xValues.binarySearch(mag)) {
                 in 0..Int.MAX_VALUE -> yValues[index]
                 else -> {
@@ -81,6 +128,10 @@
                         rightIndex - 1 >= xValues.lastIndex -> {
                             val maxValue = yValues[yValues.lastIndex]
                             val maxMag = xValues[xValues.lastIndex]
+                            // xValues is non-negative and never decreases, so maxMag is its largest
+                            // entry, and a maxMag of 0 means that every entry is 0. There is no
+                            // ratio to scale by in that case, and the result is 0.
+                            //
                             // This branch uses the signed value and returns early, skipping the
                             // sign multiplication. With a last pair of (100, 200), an input of 150
                             // gives 150 * 2 = 300.
